The chats table has two content-value converters, one for server chat models and one for roster entries, and each spells out the same jid, type, name, picture and icon writes in every branch. The shared column set should be written in one place, so a change to it applies to every chat source, with no change to the stored values.

Both toContentValues overloads build the same core row. The ChatBaseModel overload writes CHAT_JID, CHAT_TYPE, USER_NAME, PICTURE and ICON once in the single branch and again in the group branch. The ChatRoster overload writes the jid, icon and picture up front and then splits type and name across an if/else. That makes four separate spellings of the same five-column set. If a column is added or renamed, it has to be found and changed in every one of them, and it is easy to miss one. The differences between the branches are only the values: which accessor supplies the jid, name, picture and icon, and which ChatType constant is used.

I plan to move the five common puts into one private helper. It takes the ContentValues, the jid, a BaseMessageModel.ChatType, the name, the picture and the icon, and it calls type.name() itself, so callers pass the enum constant rather than a string. CREATED_AT and OWNER_JID are written only for groups, so they stay as direct puts next to the group cases. A helper per source model would keep the duplication. One helper keyed on plain values covers all three call sites. The jid, name, picture and icon accessors are probably String-typed, given the TEXT columns, and the helper relies on that.

In the roster overload I evaluate getType().equals(RosterModel.chatType.GROUP) once into a local. It then selects the type constant and chooses between getGroupName and getFriendName, and it also guards the two group-only puts. The ternary means getFriendName is still read only for non-group rosters, as it is today, and picture and icon still come from the friend fields in both cases. UNREAD_MESSAGES is still never set, and an unknown ChatBaseModel subtype still yields empty values. ContentValues is keyed by column name, so the different put order has no effect.

For example, a roster whose type is GROUP with group name "Team" produces CHAT_TYPE "group", USER_NAME "Team", plus CREATED_AT and OWNER_JID, both before and after the refactor. A non-group roster with friend name "Ann" produces "chat" and "Ann" both before and after. A test should compare the full key/value sets for a single model, a group model and each roster type.

@@ -158,18 +158,14 @@
         ContentValues values = new ContentValues();
         if(baseModel instanceof SingleChatBaseModel){
             SingleChatBaseModel chatModel = (SingleChatBaseModel)baseModel;
-            values.put(ChatColumns.CHAT_JID, chatModel.getChatInfo().getJid());
-            values.put(ChatColumns.CHAT_TYPE, BaseMessageModel.ChatType.chat.name());
-            values.put(ChatColumns.USER_NAME, chatModel.getChatInfo().getFriendName());
-            values.put(ChatColumns.ICON, chatModel.getChatInfo().getChatIcon());
-            values.put(ChatColumns.PICTURE, chatModel.getChatInfo().getChatPicture());
+            putChatColumns(values, chatModel.getChatInfo().getJid(), BaseMessageModel.ChatType.chat,
+                    chatModel.getChatInfo().getFriendName(), chatModel.getChatInfo().getChatPicture(),
+                    chatModel.getChatInfo().getChatIcon());
         }else if(baseModel instanceof GroupChatBaseModel){
             GroupChatBaseModel chatModel = (GroupChatBaseModel)baseModel;
-            values.put(ChatColumns.CHAT_JID, chatModel.getGroupInfo().getJid());
-            values.put(ChatColumns.CHAT_TYPE, BaseMessageModel.ChatType.group.name());
-            values.put(ChatColumns.USER_NAME, chatModel.getGroupInfo().getChatName());
-            values.put(ChatColumns.PICTURE, chatModel.getGroupInfo().getGroupPicture());
-            values.put(ChatColumns.ICON, chatModel.getGroupInfo().getGroupIcon());
+            putChatColumns(values, chatModel.getGroupInfo().getJid(), BaseMessageModel.ChatType.group,
+                    chatModel.getGroupInfo().getChatName(), chatModel.getGroupInfo().getGroupPicture(),
+                    chatModel.getGroupInfo().getGroupIcon());
             values.put(ChatColumns.CREATED_AT, chatModel.getGroupInfo().getCreatedAt());
             values.put(ChatColumns.OWNER_JID, chatModel.getGroupInfo().getOwnerJid());
         }
@@ -183,22 +179,30 @@
     public ContentValues toContentValues(ChatRoster chatRoster){
         ContentValues values = new ContentValues();
 
-        values.put(ChatColumns.CHAT_JID, chatRoster.getInfo().getJid());
-        values.put(ChatColumns.ICON, chatRoster.getInfo().getFriendIcon());
-        values.put(ChatColumns.PICTURE, chatRoster.getInfo().getFriendPicture());
-
         // A roster type of "group" maps to GROUP and stores group fields; every other valid type
         // is stored as a one-to-one chat.
-        if(chatRoster.getType().equals(RosterModel.chatType.GROUP)){
+        boolean isGroup = chatRoster.getType().equals(RosterModel.chatType.GROUP);
+        putChatColumns(values, chatRoster.getInfo().getJid(),
+                isGroup ? BaseMessageModel.ChatType.group : BaseMessageModel.ChatType.chat,
+                isGroup ? chatRoster.getInfo().getGroupName() : chatRoster.getInfo().getFriendName(),
+                chatRoster.getInfo().getFriendPicture(), chatRoster.getInfo().getFriendIcon());
+        if(isGroup){
             values.put(ChatColumns.CREATED_AT, chatRoster.getInfo().getCreatedAt());
             values.put(ChatColumns.OWNER_JID, chatRoster.getInfo().getOwnerJid());
-            values.put(ChatColumns.CHAT_TYPE, BaseMessageModel.ChatType.group.name());
-            values.put(ChatColumns.USER_NAME, chatRoster.getInfo().getGroupName());
-        }else{
-            values.put(ChatColumns.CHAT_TYPE, BaseMessageModel.ChatType.chat.name());
-            values.put(ChatColumns.USER_NAME, chatRoster.getInfo().getFriendName());
         }
         return  values;
+    }
+
+    /**
+     * Writes the columns every chat row carries, whatever model it was built from.
+     */
+    private void putChatColumns(ContentValues values, String jid, BaseMessageModel.ChatType type,
+                                String name, String picture, String icon){
+        values.put(ChatColumns.CHAT_JID, jid);
+        values.put(ChatColumns.CHAT_TYPE, type.name());
+        values.put(ChatColumns.USER_NAME, name);
+        values.put(ChatColumns.PICTURE, picture);
+        values.put(ChatColumns.ICON, icon);
     }
 
     /**
